The delayed switch to sensor rotation is tracked once for the whole app, not once per activity. If a second activity asks for a fixed orientation with the delayed switch, the first activity's pending switch is silently cancelled, and that activity stays locked in portrait or landscape. Releasing one activity while another is still registered also leaves the released activity's switch pending, so it can still fire on an activity that is finishing. Each activity's delayed switch should be independent: scheduling one should not cancel another's, and release should always cancel the releasing activity's own switch.

Today the manager keeps a single `runnable` and a single `handler` field. `changeScreenOrientationSensor` removes whatever callback those fields hold. It then builds a new runnable that captures the given activity, creates a fresh `Handler`, and posts the runnable with a `CHANGE_SENSOR_TIME` delay. Because the fields are shared, the "previous callback" it removes may belong to a completely different activity. The header comment says as much: scheduling a switch for one activity cancels any switch still pending for another.

That is a real behavioural fault, not just a style issue. Suppose activity A calls `portraitScreen(A, true)` and, within the 2000 ms window, activity B calls `landscapeScreen(B, true)`. Under the present lines, A's runnable is removed from the handler and replaced by B's. After 2000 ms only B switches to `SCREEN_ORIENTATION_SENSOR`. A stays fixed in portrait even though auto-rotate is on and A asked to be released to the sensor. Several screens use this pattern: a monitor screen, two playback screens and the alarm viewer all call `portraitScreen` or `landscapeScreen` with `true`, so two overlapping requests are plausible.

`release` has the mirror-image problem. It removes the activity from `addManagerMaps`, then returns early whenever the map is still non-empty. Only after that early return does it touch the handler. With A and B registered, `release(A)` therefore leaves A's pending switch in place. If that runnable is still queued, it later calls `setRequestedOrientation` on an activity that has already been released, and it keeps A reachable through the captured reference until it fires.

The root cause is that the pending switch has no owner. I want to key it by the same value the manager already uses for registration, `activity.hashCode()`. I will replace the single `runnable` field with a `HashMap<Integer, Runnable>` of pending switches. Scheduling for an activity then replaces only that activity's previous runnable. `release` removes and cancels the releasing activity's entry before the early return, and when the last activity goes it cancels every remaining entry and clears the map. One `Handler` can still serve all of them. I will create it lazily when it is null rather than anew on every call, so that the stored runnables are always removed from the same handler that posted them.

An alternative the code suggests is to keep the single field and simply skip the cancel when the previous runnable belongs to another activity. But then the field only remembers the newest runnable, so release could no longer find the older one. A per-activity map is the smallest structure that lets both scheduling and release target the right callback.

All access to the new map goes through `synchronized (addManagerMaps)`, the lock the file already uses for registration. That keeps release and scheduling consistent with each other. The runnable itself also takes that lock when it fires. It checks that it is still the current entry for its key, removes itself, and only then sets the orientation. The identity check guards against a stale runnable that was replaced after it had already been dequeued. The old `handler.removeCallbacks(runnable)` inside `run()` goes away: a fired callback is no longer queued, and reading the shared fields at run time was exactly what tied activities together.

Several edge cases need care. If auto-rotate reads 0, nothing is scheduled, as before. `release` on an activity that never scheduled anything finds no entry and cancels nothing. When the map empties, `release` still sets the releasing activity to sensor rotation and sets `handler` to null, as it does now, so a later call creates a new handler on the calling thread. The requirement that the first scheduling call comes from a thread with a Looper is unchanged, and I will move that comment next to the lazy creation. Hash collisions between two live activities would make them share an entry. The registration map already has that limitation, so I will not treat it differently here.

The file-level comment and the two inline comments in `release` and `changeScreenOrientationSensor` describe the shared-timer behaviour. They become false, so I will rewrite them to state the per-activity rule and the new A/B example. Nothing public changes: the four public methods and `getSystemSettingAccelerometer` keep their signatures. Every caller still calls them the same way.

Walking through the examples under the new lines: `portraitScreen(A, true)` followed by `landscapeScreen(B, true)` leaves two entries in the map. After 2000 ms both A and B switch to sensor rotation, instead of only B. With A and B registered and A's switch pending, `release(A)` removes A's runnable from the handler and returns because B is still registered. B's switch still fires, and A's never does.

A test should cover three things. Two activities scheduled back to back must both reach `SCREEN_ORIENTATION_SENSOR` after the delay. Releasing one of them before the delay must prevent only its own switch. Releasing the last one must leave no callbacks queued. It should also confirm that calling `portraitScreen(A, true)` twice in a row still produces a single switch for A.

@@ -2,10 +2,10 @@
  * Sets an activity to fixed portrait or landscape, or to sensor-driven rotation, through one
  * shared instance, and records each caller in a map keyed by the activity's hashCode. With
  * isStartSensor, a fixed orientation is switched to sensor rotation 2000 ms later, but only when
- * the system auto-rotate switch reads 1. One handler and one runnable are shared, so scheduling a
- * switch for one activity cancels any switch still pending for another. release removes the caller
- * and, only when no registered activity remains, cancels the pending switch and sets the releasing
- * activity to sensor rotation.
+ * the system auto-rotate switch reads 1. Each activity has its own pending switch, so scheduling a
+ * switch for one activity replaces only that activity's earlier switch and leaves others running.
+ * release removes the caller and cancels its pending switch; only when no registered activity
+ * remains does it cancel every pending switch and set the releasing activity to sensor rotation.
  */
 package com.sydevia.manager;
 
@@ -35,7 +35,8 @@
     //管理所有设置竖屏Activity manager
     private HashMap<Integer, Boolean> addManagerMaps = new HashMap<>();
 
-    private Runnable runnable;
+    //每个Activity待执行的重力感应切换
+    private HashMap<Integer, Runnable> pendingSensorMaps = new HashMap<>();
     private Handler handler;
 
     //竖屏
@@ -91,17 +92,23 @@
                 if (addManagerMaps.containsKey(activity.hashCode())) {
                     addManagerMaps.remove(activity.hashCode());
                 }
-                // While any other activity is still registered, nothing is reset. For example,
-                // with A and B registered, release(A) returns here and only release(B) cancels the
-                // timer.
+                Runnable pending = pendingSensorMaps.remove(activity.hashCode());
+                if (pending != null && handler != null) {
+                    handler.removeCallbacks(pending);
+                }
+                // While any other activity is still registered, only the releasing activity's own
+                // pending switch is cancelled. For example, with A and B registered, release(A)
+                // cancels A's timer and returns here, leaving B's timer running.
                 if (!addManagerMaps.isEmpty()) {
                     return;
                 }
-                if (runnable != null && handler != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
+                if (handler != null) {
+                    for (Runnable r : pendingSensorMaps.values()) {
+                        handler.removeCallbacks(r);
+                    }
                     handler = null;
                 }
+                pendingSensorMaps.clear();
                 if (null != activity){
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
@@ -115,25 +122,35 @@
     private void changeScreenOrientationSensor(final Activity activity) {
         try {
             if (getSystemSettingAccelerometer() == 1) {
-                // Removing the previous callback first ensures at most one delayed switch is
-                // pending at a time.
-                if (runnable != null && handler != null) {
-                    handler.removeCallbacks(runnable);
+                final int key = activity.hashCode();
+                synchronized (addManagerMaps) {
+                    // Only this activity's previous switch is replaced; switches pending for other
+                    // activities keep running.
+                    Runnable previous = pendingSensorMaps.remove(key);
+                    if (previous != null && handler != null) {
+                        handler.removeCallbacks(previous);
+                    }
+                    if (handler == null) {
+                        // A new Handler binds to the calling thread's Looper, so this must be called
+                        // from a thread that has one, as the main thread does.
+                        handler = new Handler();
+                    }
+                    Runnable runnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            synchronized (addManagerMaps) {
+                                if (pendingSensorMaps.get(key) != this) {
+                                    return;
+                                }
+                                pendingSensorMaps.remove(key);
+                            }
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        }
+                    };
+                    pendingSensorMaps.put(key, runnable);
+                    handler.postDelayed(runnable, CHANGE_SENSOR_TIME);
                 }
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        // Reads the shared handler and runnable fields when it runs, not at
-                        // scheduling time.
-                        handler.removeCallbacks(runnable);
-                    }
-                };
-                // A new Handler binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, as the main thread does.
-                handler = new Handler();
-                handler.postDelayed(runnable, CHANGE_SENSOR_TIME);
             }
         } catch (Exception e) {
             e.printStackTrace();
